When the treadmill reports a fault, or reports that it is disabled, the app only writes the code to the log. The runner sees nothing, and both training screens keep showing the last running speed although the treadmill is no longer reporting a run. The same stale speed stays up in standby and during the start countdown.

Tell the user once, with the code, whenever the treadmill enters a fault or disabled state, on both the free and the video training screens. Show a speed of zero whenever the treadmill is not running. Running packets must display as they do today, and the stored last running speed must stay available.

The decoder already distinguishes the situations that matter here. In `deviceData` the task mode selects a branch: 0x00 and 0x09 log that there is no data and return, 0x02 reads a countdown value, 0x05 reads a fault code and 0x06 reads a disable code. Each of the last three logs its value and does nothing else with it. The information arrives and is parsed, and then it is lost to the person standing on the belt.

The stale speed comes from the same place. `tempSpeed` is assigned only in the running branch, after the check that returns when `time` is zero. No other branch touches it. The redraw still happens after those packets, because `receiveData` calls `deviceStateAction()` as soon as `deviceData` comes back, and the redraw formats `tempSpeed / 10.0`. So a packet that says the machine has failed causes the screen to repaint the speed from before the failure.

A concrete sequence shows it. A running packet with speed byte 23 in hex stores 35, and the free training header shows the `dfCalorie` rendering of 3.5. Then a packet arrives with mode 05 and code byte 07. Today the log receives the code 7, `tempSpeed` stays 35, and the header is written again with 3.5. After the change the same packet puts the model in a fault state, the user reads "treadmill fault, code 7", and the header is written with the rendering of zero.

`receiveData` takes two actions, one named for device state and one for sport data, yet its try block calls only `deviceStateAction()`. On the free screen both are the same `updateData` call, so nobody notices. That split is the natural seam: sport packets go to one action, everything else goes to the other, and the device state action is where a message to the user belongs. I would rather make the existing parameters mean what they say than add a third path.

To choose between them, the model has to remember what the treadmill last said about itself. I keep a small private enum with standby, countdown, fault, disabled and running, plus the code that came with it. Returning the state from `deviceData` is an alternative, but that function is public, and a private type cannot appear in its signature. A field also lets the speed rendering ask the same question without passing the state through every redraw.

The simplest fix for the speed would be to set `tempSpeed` to zero in the non-running branches. I decide against it. The field is shared state that outlives a packet, and the upload code probably reads it when it builds a record. A record made just after the belt stops would then silently change from the last running speed to zero. Nobody asks for that, so `tempSpeed` keeps its present meaning, and only what is displayed depends on the state.

That gives one helper, `beltSpeed()`, which returns `tempSpeed / 10.0` while running and 0.0 otherwise. Both redraws use it: `updateHardTrain` for the item with id "speed", and `updateData` for the header. The division by ten moves into the helper, so for a running packet the number handed to `df` or `dfCalorie` is exactly the one handed over today. With 35 stored, that is still 3.5.

Where the running state is entered needs care. If I set it at the top of the running branch, a restart would misbehave: the first packets may well have `time` equal to zero, the function returns before `tempSpeed` is refreshed, and the screen would jump from zero to the speed of the previous run. So the state becomes running right beside the assignment of `tempSpeed`, after the zero-time check. Until a packet with real elapsed time arrives, the earlier state holds and zero stays up.

Notifications probably repeat while a fault lasts, so showing a message on every packet would flood the screen. I only want it when the state or the code changes. `enterState` returns early if both are the same as before; otherwise it records them and marks a message as pending for fault and disabled. `showStopNotice()` consumes that mark. Two packets with fault code 7 produce one message, a following packet with code 8 produces another, and a fault that returns after a real run is announced again.

I leave the countdown out of the messages. Its value changes as it runs down, and a queue of toasts could lag behind the belt, while the machine itself most likely shows the count. The countdown state is still worth recording, because it is one of the cases where the belt is not moving and the old speed must not be displayed. Its branch therefore enters the state without a code, and its logging stays as it is.

Malformed packets should behave as they do now. Each fault or disabled branch reads `byteOrigin[3]` before it enters the state, so a packet too short to carry a code throws first and leaves the previous state alone. The exception ends up in the existing catch in `receiveData`, and neither action runs. Standby needs no byte beyond the mode, so even a very short standby packet still brings the displayed speed down to zero.

The wording is plain English in the source. String resources would be nicer for other languages, but they live in other files, and this change is confined to the model. `ToastUtil.showToast` takes the finished text, and since it needs no context argument I can call it from the device state action on both screens. I call it ahead of the redraw, so a problem while repainting cannot swallow the fault message.

Callers are not affected in how they build or drive the model. Both `TrainVideoActivity` and `FreeTrainingActivity` construct `DeviceTreadmillModel()` without arguments, and that keeps working. `deviceData` keeps its parameters and still returns nothing. What they notice is the message and the zero speed. Cadence on the list is untouched: it is computed per minute of elapsed time, so it is an average over the run and does not become false the moment the belt stops.

Tests should drive `deviceData` and the redraws with packet sequences. Running at 35 and then mode 05 must give a displayed speed of zero while `tempSpeed` is still 35. Running, standby, then a running packet with zero time must still show zero, and the next one with elapsed time must show its own speed. Repeating one fault code must announce it once, a different code must announce again, and a fault packet without its code byte must change neither the state nor the display.

@@ -34,9 +34,56 @@
  */
 class DeviceTreadmillModel : BaseBluetooth() {
     /**
+     * What the treadmill last reported about itself. Only in RUNNING does tempSpeed describe the
+     * belt as it moves now; in every other state it is the speed of the last running packet.
+     */
+    private enum class TreadmillState { STANDBY, COUNTDOWN, FAULT, DISABLED, RUNNING }
+
+    private var treadmillState = TreadmillState.STANDBY
+
+    // Code sent along with FAULT or DISABLED, 0 in the other states.
+    private var treadmillStateCode = 0
+
+    // True from entering FAULT or DISABLED until the user has been told about it.
+    private var stopNoticePending = false
+
+    /**
+     * Packets repeat while a state lasts, so only a new state or a new code makes a notice due.
+     */
+    private fun enterState(state: TreadmillState, code: Int = 0) {
+        if (state == treadmillState && code == treadmillStateCode) {
+            return
+        }
+        treadmillState = state
+        treadmillStateCode = code
+        stopNoticePending = state == TreadmillState.FAULT || state == TreadmillState.DISABLED
+    }
+
+    /**
+     * Speed to display. Raw speed is in tenths, so 35 becomes 3.5. tempSpeed itself is kept when
+     * the belt stops, only the displayed value drops to 0.
+     */
+    private fun beltSpeed(): Double {
+        return if (treadmillState == TreadmillState.RUNNING) tempSpeed / 10.0 else 0.0
+    }
+
+    /**
+     * Tells the user once why the treadmill is not running, for example "treadmill fault, code 7".
+     */
+    private fun showStopNotice() {
+        if (!stopNoticePending) {
+            return
+        }
+        stopNoticePending = false
+        val reason = if (treadmillState == TreadmillState.FAULT) "treadmill fault" else "treadmill disabled"
+        ToastUtil.showToast("$reason, code $treadmillStateCode")
+    }
+
+    /**
      * byteOrigin holds one hex string per byte. Index 2 selects the task mode. Packets for the
-     * modes with an early return, and running packets whose time is zero, leave the stored state
-     * untouched.
+     * modes other than running only change treadmillState and its code; the stored speed, time and
+     * list items stay. Running packets whose time is zero leave everything untouched, including
+     * treadmillState, so a restart does not bring back the speed of the previous run.
      */
     fun deviceData(byteOrigin: Array<String>, contentMode: ContentMode?) {
         val head0 = byteOrigin[0].ofHex()//头码0
@@ -45,22 +92,26 @@
         when (taskMode) {
             0x00, 0x09 -> {
                 LogUtils.e("待机、就绪状态 无数据")
+                enterState(TreadmillState.STANDBY)
                 return
             }
             0x02 -> {//倒计时
                 LogUtils.e("启动中 数据是 倒计时")
                 val time = byteOrigin[3].ofHex()//倒计时
                 LogUtils.e("倒计时:$time")
+                enterState(TreadmillState.COUNTDOWN)
             }
             0x05 -> {//故障
                 LogUtils.e("故障")
                 val errorCode = byteOrigin[3].ofHex()//故障码
                 LogUtils.e("故障码:$errorCode")
+                enterState(TreadmillState.FAULT, errorCode)
             }
             0x06 -> {//禁用
                 LogUtils.e("禁用")
                 val disableCode = byteOrigin[3].ofHex()//禁用码
                 LogUtils.e("禁用码:$disableCode")
+                enterState(TreadmillState.DISABLED, disableCode)
             }
             else -> {//运动数据
                 val speed = byteOrigin[3].ofHex()//速度
@@ -95,6 +146,8 @@
                 if (time == 0) {
                     return
                 }
+                // Entered only together with a fresh speed, so beltSpeed never shows an old one.
+                enterState(TreadmillState.RUNNING)
                 this.tempSpeed = speed
                 tempTime = time
                 // Steps per minute of elapsed time. For example, 600 steps over 300 seconds gives
@@ -139,6 +192,8 @@
         LiveEventBus.get("BLUE_DATA", BluetoothGattCharacteristic::class.java)
                 .observe(context as BaseActivity<*, *>) {
                     receiveData(it, contentMode, {
+                        // told before the redraw, so a failing redraw cannot hide it
+                        showStopNotice()
                         this.updateHardTrain(
                                 dataBinding,
                                 contentMode,
@@ -178,8 +233,9 @@
                 dataBinding.tvCalories.text = it.value
             }
             if (it.id == "speed") {
-                // Raw speed is in tenths, so 35 becomes df's rendering of 3.5.
-                it.value = df.format(tempSpeed / 10.0)
+                // A raw speed of 35 becomes df's rendering of 3.5 while running, and of 0 in
+                // every other state.
+                it.value = df.format(beltSpeed())
             }
         }
         // The view model and the adapter receive the same list instance that deviceData mutated.
@@ -204,6 +260,8 @@
         LiveEventBus.get("BLUE_DATA", BluetoothGattCharacteristic::class.java)
                 .observe(context as BaseActivity<*, *>) {
                     receiveData(it, contentMode, {
+                        // told before the redraw, so a failing redraw cannot hide it
+                        showStopNotice()
                         updateData(contentMode, dataBinding)
                     }, {
                         updateData(contentMode, dataBinding)
@@ -230,10 +288,11 @@
             contentMode: ContentMode?,
             dataBinding: ActivityFreeTrainingBinding
     ) {
-        if (!TextUtils.isEmpty(dfCalorie.format(tempSpeed / 10.0))) {
+        val speedText = dfCalorie.format(beltSpeed())
+        if (!TextUtils.isEmpty(speedText)) {
             (dataBinding.recylerView.adapter as BaseQuickAdapter<*, *>).headerLayout?.findViewById<TextView>(R.id.tv_speed)?.let { }
             (dataBinding.recylerView.adapter as BaseQuickAdapter<*, *>).headerLayout?.findViewById<TextView>(R.id.tv_speed)?.text =
-                    "${dfCalorie.format(tempSpeed / 10.0)} "
+                    "$speedText "
         }
         (dataBinding.recylerView.adapter as BaseQuickAdapter<*, *>).notifyDataSetChanged()
     }
@@ -255,7 +314,13 @@
         // skips the UI callback, while the notification is still logged below.
         try {
             deviceData(byteOrigin, contentMode)
-            deviceStateAction()
+            // Sport data and device states are drawn separately, because only the states can carry
+            // something the user has to be told.
+            if (treadmillState == TreadmillState.RUNNING) {
+                sportDataAction()
+            } else {
+                deviceStateAction()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
